The panel contract says the two mask bits can be combined and tested independently, but it offers no way to test them. Every caller has to repeat the bitwise check on getMaskType itself. The panel itself should be able to answer whether each bit is set.

Today the interface defines NORMAL_MASK as 1 and CMD_PANEL_MASK as 2, and the comment above them promises that they can be OR-ed together and tested on their own. The only related member is getMaskType, which returns a plain int. So any code that wants to know whether a panel shows a command-panel mask has to write the test by hand, for example (vp.getMaskType() & IViewPanel.CMD_PANEL_MASK) != 0. It is easy to get this wrong by comparing with == instead of masking. A panel whose type is 3 would then fail an == CMD_PANEL_MASK check, even though it carries that bit.

I want two query methods on the contract, hasNormalMask and hasCmdPanelMask. They should answer directly from getMaskType. ViewPanel implements this interface and probably other classes do too. Adding plain abstract methods would force every implementer to change, which this work should not touch. I therefore make them default methods. Each one masks the result of getMaskType with its constant and compares it with zero. Implementers keep compiling unchanged and may still override the methods if they track the mask in some other way. I keep getMaskType and both constants exactly as they are, because other code likely compares against those values.

Some examples. With getMaskType returning 3, both new methods answer true, while a naive == 2 test answers false. With 2, hasNormalMask is false and hasCmdPanelMask is true. With 1, it is the other way round. With 0, both are false. Any other bits a panel might report are ignored by both checks, since each method looks only at its own bit. A test should pin down these four cases against a stub panel that returns a fixed mask type.

The comment on the constants mentions independent testing, so I extend it to point at the new helpers and keep it accurate. Default methods require Java 8 or later. The project uses generics and the standard Swing stack, so this is probably already the case, but the build level still has to be checked.

@@ -34,7 +34,8 @@
 {
     /**
      * The two mask constants use separate bits, 1 and 2, so they can be combined with bitwise OR
-     * and tested independently.
+     * and tested independently, either by masking getMaskType or through hasNormalMask and
+     * hasCmdPanelMask.
      */
     public static final int NORMAL_MASK = 1;
 
@@ -238,6 +239,22 @@
 
     public int getMaskType();
 
+    /**
+     * Tells whether the mask type returned by getMaskType includes the NORMAL_MASK bit.
+     */
+    public default boolean hasNormalMask()
+    {
+        return (getMaskType() & NORMAL_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the mask type returned by getMaskType includes the CMD_PANEL_MASK bit.
+     */
+    public default boolean hasCmdPanelMask()
+    {
+        return (getMaskType() & CMD_PANEL_MASK) != 0;
+    }
+
     public void doCopy();
 
     public void copy();
